When saving a farmer award fails, the error text often does not say what happened. If no reason comes with the failure, the user reads the word "null". If the server accepts the award and only the local insert fails, the user gets a bare database message, takes the award as lost and may submit it twice. Each failure should make clear whether the photo could not be read, the server did not confirm the award, or the award reached the server but not this device. Reasons sent by the server should still appear unchanged, and the underlying error should stay readable.

The use case does several things inside one try block: it prepares the entity, reads the photo, uploads the award and inserts the confirmed version locally. Every exception from any of these ends in the same catch, which returns `Resource.Error(e.message.toString())`. By then only the exception text is left, and nothing records how far the save had got.

The first consequence is the literal word "null". The receiver of `toString()` in the catch is nullable, so an exception without a message becomes a four-letter string that looks like a real reason. The `Resource.Error` branch does the same one step earlier with `response.message.toString()`. The expression `response.data!!` is a third source, because the exception it throws for a null body carries no message either.

The second consequence matters more. The insert runs only after the server has confirmed the award, so a failure there means the server already has the record. Suppose `dao.insertFarmersAward` throws with the text "database or disk is full". Today the caller gets exactly that text, which does not mention the upload. A user would reasonably submit the form again, and since a `createdDate` of 0L marks a new record, the second attempt probably creates a duplicate on the server.

The missing information is therefore the stage the save had reached, and I want to record it where it is known. A local variable `step`, set just before each stage begins, is enough. The catch can then combine it with the exception. The stages are a private enum, `SaveStep`, whose entries each carry the sentence a user should read when there is nothing better to show.

The alternative is a separate try block around the photo, the upload and the insert. That would nest three more levels into code that is already deeply nested, and each block would need its own rule for a missing message. Dedicated exception classes would have the same wrapping cost. Splitting `invoke` into one function per stage is attractive, but it changes far more than the problem needs. With a tracked step there is still one catch and one place that decides the wording.

The wording follows two rules, both in `failureMessage`. If the reason is null or blank, the step's own description is returned. Otherwise the result depends on the step. For `PREPARE` and `UPLOAD` the reason is passed through untouched, because a refusal from the server already explains itself and must keep its text. For `PHOTO` and `STORE` the description comes first and the reason follows in brackets, since a bare file or database error does not tell the user what became of the award.

Two examples show the difference. If the upload returns a `Resource.Error` whose message is null, the present code returns "null", while the new code returns "The server did not confirm the award". If the insert throws "database or disk is full", the present code returns those words alone. The new code returns "The award was accepted by the server but could not be saved on this device (database or disk is full)". If the upload error carries "Invalid LGD code", both versions return "Invalid LGD code".

The point at which `step` becomes `STORE` needs care. It has to come after the check of `result.data.success` and `result.data.datta`, because before that the server has not confirmed anything. It also has to come before `toLocalDB`, and not only before the insert, because a mapping failure leaves the award in the same state: held by the server and absent from the device. I keep the mapping and the insert together directly below that assignment, so the boundary is easy to see.

The description for `UPLOAD` is deliberately cautious. A connection can drop after the server has stored the record but before the answer arrives, so claiming that the award was not uploaded could be false. Saying that the server did not confirm it is true in that case, and also when a response arrives without a body. For the missing body I replace `!!` with an explicit throw carrying the same description, so this expected case no longer depends on a null pointer exception.

The `Resource.Error` branch has to stop turning a missing message into text, otherwise `failureMessage` would receive "null" as if it were a genuine reason. A safe call before `toString()` keeps the null intact up to the catch. One point still has to be checked: if the upload use case builds its own errors with the same `toString()` habit, the word can arrive from there as an ordinary string and would pass through.

For callers the contract stays compatible. `ViewModelFarmersAwards` calls `useCaseAddFarmersAwards.invoke(entity)` and still gets a `Resource<Long>`, with the id on success. The constructor keeps its parameters, so the `factoryOf` registration is unaffected. Only the message text of some errors differs. The catch still takes every `Exception`, including a cancellation, as it does now. The file's header comment promises only "a message", so it should describe the new behaviour.

Tests should use fakes for the upload, the DAO and the file reader, and pin one failure per stage. A photo read that throws should give the photo sentence with the reason in brackets, and the upload should not be called. An upload error with a text should return that text exactly, while a null or blank text and a null body should each return the `UPLOAD` description. An insert that throws should give the `STORE` sentence, both with and without a reason. A normal save should still return `Resource.Success` with the id from the DAO.

@@ -4,7 +4,9 @@
  * photo is turned into a file attachment when it is a local URI, and the result is sent through
  * the upload use case. The local insert runs only after both the outer and inner response report
  * success, so a failed upload writes nothing locally. Every failure, thrown or reported, ends up
- * as a Resource.Error carrying a message.
+ * as a Resource.Error whose message fits the step that failed: a photo that cannot be read, an
+ * upload that the server does not confirm, or a local save that fails after the server has
+ * accepted the award.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -25,7 +27,36 @@
     private val upload: UseCaseUploadFarmersAwards,
     private val fileReader: FileReader
 ) {
+    /**
+     * The steps of saving an award, in the order they run. The description is what the user reads
+     * when a step fails without giving a reason of its own.
+     */
+    private enum class SaveStep(val description: String) {
+        PREPARE("The award could not be prepared"),
+        PHOTO("The photo of the farmer could not be read"),
+        UPLOAD("The server did not confirm the award"),
+        STORE("The award was accepted by the server but could not be saved on this device")
+    }
+
+    /**
+     * Builds the error message for a failure in [step]. A missing or blank [reason] is replaced by
+     * the description of the step.
+     */
+    private fun failureMessage(step: SaveStep, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return step.description
+        }
+        return when (step) {
+            // These reasons, such as a refusal by the server, are shown as they are.
+            SaveStep.PREPARE, SaveStep.UPLOAD -> reason
+            // A bare file or database error would not tell what became of the award.
+            SaveStep.PHOTO, SaveStep.STORE -> "${step.description} ($reason)"
+        }
+    }
+
     suspend operator fun invoke(entity: EntityFarmersAwards): Resource<Long> {
+        // Moved forward before each step, so that the catch below knows which one failed.
+        var step = SaveStep.PREPARE
         return try {
             val timeStamp = System.currentTimeMillis()
             // A createdDate of 0L marks a new record, so it also gets company, LGD code and
@@ -47,6 +78,8 @@
                 )
             }
 
+            step = SaveStep.PHOTO
+
             // Only a non-blank value that is not a web URL is read as a local URI and attached as
             // a file; blank or web URL values send no file.
             val file: FileInfo? = when {
@@ -55,6 +88,9 @@
                 else -> fileReader.uriToFileInfo(Uri.parse(newEntity.farmerPhoto))
             }
 
+            // Until the payload has passed its checks below, the server has not confirmed the
+            // award.
+            step = SaveStep.UPLOAD
             val response = upload(
                 newEntity.toUploadFarmersAwards(
                     photo = file
@@ -64,25 +100,26 @@
             // Error responses are rethrown so the catch below turns them into the returned
             // Resource.Error.
             when (response) {
-                is Resource.Error -> throw Exception(response.message.toString())
+                is Resource.Error -> throw Exception(response.message?.toString())
                 else -> {
 
-                    val result = response.data!!
+                    // A response without a body confirms nothing, so it counts as a failed upload.
+                    val result = response.data
+                        ?: throw Exception(SaveStep.UPLOAD.description)
 
                     if (result.success == true && result.data != null) {
 
                         // The payload carries its own success flag and data, and both must pass
                         // before anything is stored.
                         if (result.data.success == true && result.data.datta != null) {
+                            // The server holds the award from here on, so a failure to map or
+                            // insert it must not read like a failed upload.
+                            step = SaveStep.STORE
+
                             // The local entity is built from the server payload together with
                             // newEntity.
-                            val finalEntity =
-                                result.data.toLocalDB(
-                                    newEntity
-                                )
-                            val id = dao.insertFarmersAward(
-                                finalEntity
-                            )
+                            val finalEntity = result.data.toLocalDB(newEntity)
+                            val id = dao.insertFarmersAward(finalEntity)
 
                             return Resource.Success(id)
                         } else {
@@ -98,7 +135,7 @@
         } catch (e: Exception) {
             // Any exception from the steps above is returned as an error instead of propagating to
             // the caller.
-            return Resource.Error(e.message.toString())
+            return Resource.Error(failureMessage(step, e.message))
 
         }
 
